The chart base view repeats its setup in each constructor, and its setup method holds the inflated result as if it were a separate view when it is the chart view itself. Simplify this so there is one construction path, without changing what subclasses receive.

Both constructors of ChartViewBase do the same job: call the matching LinearLayout constructor, then call init. Any setup step added later in the constructor bodies rather than in init has to be written twice, or one way of building the view silently misses it. In init there is a second small awkwardness. The local v looks like a freshly inflated child, but inflate is given this as its root, and with a non-null root the platform attaches the layout there and returns that root. So v is always this, which the comment has to explain.

I let the one-argument constructor delegate to the two-argument one with null attributes, leaving a single call to init. I also pass this straight to initChildView and drop the local. Inlining init into the remaining constructor would be shorter still, but it is protected, so a subclass may override or call it, and I keep it. An instance initialiser block would remove the repeated call too, but it hides the order relative to the superclass constructor, which the comment cares about.

Take a view built with only a context c. Today that runs super(c) and then init; afterwards it runs this(c, null), hence super(c, null), and then init, still exactly once. If getLayoutID gives 7, layout 7 is inflated into the view in both cases, and initChildView gets the same reference: v equals this now, and this is passed directly afterwards. Subclasses such as ChartViewSleep keep their signatures. The one point to check is the platform side: current LinearLayout versions treat the one-argument form as null attributes, but older ones probably skip reading theme-level view attributes there, so a theme that sets such attributes directly deserves a look on the oldest supported release.

The warning about subclass fields stays true, because init still runs inside the base constructor, but the words about both constructors need rewording. A test should build a small subclass through each constructor and pin down that initChildView is called once, that its argument is the view itself, and that the inflated children are already attached by then.

@@ -53,9 +53,11 @@
     protected Date reviewDay = new Date();
     protected ChartPeriodType periodType = ChartPeriodType.ChartPeriodTypeWeekly;
 
+    /**
+     * For views created in code: the same as inflating from XML with no attributes.
+     */
     protected ChartViewBase(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     protected ChartViewBase(Context context, AttributeSet attrs) {
@@ -64,13 +66,13 @@
     }
 
     /**
-     * Runs from both constructors, before any subclass field initialisers, so getLayoutID and
-     * initChildView must not depend on subclass fields. inflate attaches the layout to this view
-     * and returns this view, which initChildView receives.
+     * Runs from the two-argument constructor, which the other one delegates to, and before any
+     * subclass field initialisers, so getLayoutID and initChildView must not depend on subclass
+     * fields. The layout is attached to this view, which initChildView receives as its root.
      */
     protected void init() {
-        View v = inflate(getContext(), getLayoutID(), this);
-        initChildView(v);
+        inflate(getContext(), getLayoutID(), this);
+        initChildView(this);
     }
 
     abstract protected int getLayoutID();
